Calculated Pass only looks at where the player is aiming. It never asks whether the pass can actually get through. A teammate with an opponent standing right on the line from the ball gets a homing pass anyway, and that pass curves around the defender as if he were not there. For an ability meant to be Sae's reading of the field, that is wrong.

The pass should go to the best-aimed teammate whose lane is clear. Defenders pressing the passer should not count as blocking. If the lane closes during the wind-up, the ball should go out as a plain kick rather than a guaranteed delivery. When every teammate in view is cut off, the player should be told.

Today the target choice is pure geometry around the passer. findLookedAtPlayer inflates the player's bounding box by TARGET_SEARCH_RADIUS and trims it to a sphere with a squared-distance check. It keeps living, non-spectator teammates, normalizes the offset to each one and takes the dot product with the look vector. The highest dot above TARGET_FOV_DOT wins. Opponents are skipped by the team check and then play no further part. pass() then calls kickWithHoming with the target's UUID, and that kick steers onto the receiver no matter who stands between.

The result is that a defender parked on the line between ball and receiver has no effect. The pass homes past him. That undercuts the ability's whole identity, and it is the obvious gap in these lines. Nothing in the file looks at opponent positions at all.

The delayed guard is the wrong place to fix this. It runs 7 ticks later. If it returns false, the whole action is cancelled, and the cooldown set in use() has already been spent. A blocked lane would then produce no kick at all, which feels like a dead input. What I want is a choice at two moments. At press time I pick the best teammate whose lane is open. At strike time I downgrade to a plain kick if the lane has since closed. The existing fallback branch in pass() already produces exactly that plain kick, with the tuned shot and the Sae visual, so I reuse it.

For the selection I split the nearby-player query into one helper, nearbyPlayers. It keeps the existing search box, the sphere trim and the alive and spectator checks, and findLookedAtPlayer and a new collectOpponents both use it. findLookedAtPlayer then sorts the results into teammates and opponents with TeamManager.isSameTeam. It still scores teammates by dot product from the player's position, so aiming behaves exactly as before. A teammate that would beat the current best is taken only if isLaneBlocked says its lane is clear. Anyone who is not on the player's team counts as an opponent. Players without a team are probably reported as not the same team, so they would count as obstacles too, and that seems right for a free-for-all.

The lane runs from the ball's position, not the player's, because that is where the ball actually leaves from. The ball can sit up to 3 blocks from the player. The test is a point-to-segment check done with dot products only, a vector operation the file already relies on. Take lane = to − from and rel = opponent − from. along = rel·lane is the projection scaled by the lane length. An opponent with along ≤ 0 is behind the ball. One with along ≥ |lane|² is past the receiver. Both are ignored. The squared perpendicular distance is rel·rel − along²/|lane|², and if that is under LANE_HALF_WIDTH² (1.4 blocks) the lane counts as blocked. A zero-length lane is treated as open so nothing divides by zero.

The first edge case is a defender marking the passer. He stands almost on top of the ball, so his perpendicular distance to any lane is tiny, and without care he would block every pass. So I ignore opponents whose distance along the lane is under LANE_START_CLEARANCE, which is 2 blocks. In squared form, with no root, that is along² < clearance² · |lane|². Opponents near the receiver still count. A marker there can realistically step into the ball, so the lane runs the full way to the target.

Take an example with the player at (0,64,0), the ball at (1,64,0), a teammate at (21,64,0) looked at dead on, and an opponent at (11,64,0.5). Today the teammate wins with dot 1.0 and gets a homing pass. Under the new lines lane = (20,0,0) and |lane|² = 400. rel = (10,0,0.5), so along = 200, which lies inside (0, 400). Then along² = 40000, well above the 4·400 = 1600 clearance threshold. perp² = 100.25 − 40000/400 = 0.25, which is below 1.96. The lane is blocked, and if nobody else is in the cone the ball goes straight.

Move that opponent to (2,64,0.3) and rel = (1,0,0.3), along = 20, and along² = 400 is under 1600. He is a presser and ignored. Move him to (11,64,2) and perp² = 104 − 100 = 4, above 1.96, so the lane is open and the pass homes as today.

I also want the player told why a pass they aimed at someone went nowhere special. findLookedAtPlayer therefore returns a small private record, PassPick, holding the target and a laneBlocked flag. The flag is set whenever a teammate would have beaten the running best but was rejected for a blocked lane. If the final target is null, the running best never moved off TARGET_FOV_DOT, so every in-cone teammate passed through that branch and set the flag. A null target with laneBlocked true therefore means exactly that someone was in view but cut off. In that case use() shows "Linha de passe bloqueada." on the action bar and still schedules the straight kick. With a non-null target the flag is irrelevant and no message appears. Lang.tr probably falls back to the literal text for a key it does not know, so the message shows even before translations catch up.

At strike time, pass() calls collectOpponents again and re-runs isLaneBlocked from the ball's current position to the target's current position. The ball and the players can all move during the 7-tick delay, so fresh positions are the honest read. If the lane is now cut, the homing kick is replaced by the plain kick. The sound plays either way, as before. The guard lambda in use() is unchanged. It still cancels only for reach, for target state and level, and for team change, and its remark about the state checks used by findLookedAtPlayer stays true because those checks now live in the helper that findLookedAtPlayer calls.

Nothing that callers see changes. tryUse, forceActivate, getCooldownTicks and isAuthorized keep their signatures. The cooldown is still set before the search. The "calculated_pass" sync id and the tick handler are untouched. findLookedAtPlayer is private, so changing its parameters and return type is safe. The new code needs ArrayList and List from java.util, plus the record declared inside the class. The pattern-matching instanceof already in pass() means the file builds on a Java level that supports records.

Several comments become false and need mending. The file header and the class Javadoc describe a purely look-based choice. The comment above the target lock in use() only mentions "who the player is looking at". The fallback comment in pass() speaks only of the no-teammate case. The Javadoc on findLookedAtPlayer must now say that a closed lane disqualifies even the best-aimed teammate. Its example, a distant teammate at dot 0.97 beating a close one at 0.85, still holds when both lanes are open.

Tests should pin down several things. First, the blocked-lane example above should give a null target with laneBlocked true. Second, the presser at along 1 block and the wide opponent at perp² 4 should both leave the lane open. Third, with two teammates in the cone, a blocked one at dot 0.95 and an open one at 0.85, the open one should be picked with no message. Fourth, opponents behind the ball or beyond the receiver should be ignored. Last, for a lane that was open at press and closed by strike time, pass() should issue the plain kick instead of kickWithHoming.

@@ -1,10 +1,11 @@
 /*
- * Passes the ball to the teammate closest to the centre of the player's view, or kicks it straight
- * when no teammate qualifies. use checks authorization, cooldown, ball and reach, then starts the
- * cooldown. It picks the target with findLookedAtPlayer and schedules pass through AbilityTimeline
- * with a delay of 7 behind a guard. pass either sends a homing kick to the locked target's UUID or
- * a tuned plain kick with the Sae visual. The tick handler counts cooldowns down and syncs them as
- * "calculated_pass".
+ * Passes the ball to the teammate closest to the centre of the player's view whose passing lane is
+ * open, or kicks it straight when no teammate qualifies. use checks authorization, cooldown, ball
+ * and reach, then starts the cooldown. It picks the target with findLookedAtPlayer, which skips
+ * teammates whose lane from the ball is cut by an opponent, and schedules pass through
+ * AbilityTimeline with a delay of 7 behind a guard. pass reads the lane again and either sends a
+ * homing kick to the locked target's UUID or a tuned plain kick with the Sae visual. The tick
+ * handler counts cooldowns down and syncs them as "calculated_pass".
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -16,7 +17,9 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 import com.zenrolio.bluelocksoccer.vfx.EgoStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +41,10 @@
 /**
  * Calculated Pass — Sae ego.
  * Picks the teammate the player is looking at and sends the ball to them with
- * a homing kick. If no teammate is inside the look cone, the ball is kicked
- * straight without homing.
+ * a homing kick, but only through an open lane: a teammate with an opponent
+ * standing on the line from the ball is passed over. If no teammate inside the
+ * look cone has an open lane, or the lane closes before the strike, the ball is
+ * kicked straight without homing.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class CalculatedPassAbility {
@@ -54,6 +59,16 @@
      * Reach limit, compared squared (9.0) at press time and again by the delayed guard.
      */
     private static final double MAX_KICK_RANGE       = 3.0;
+    /**
+     * Half-width of the passing lane: an opponent closer than this to the straight line from the
+     * ball to a teammate cuts the pass out.
+     */
+    private static final double LANE_HALF_WIDTH      = 1.4;
+    /**
+     * Opponents closer than this to the ball, measured along the lane, are ignored so a defender
+     * pressing the passer does not block every pass.
+     */
+    private static final double LANE_START_CLEARANCE = 2.0;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
@@ -91,9 +106,14 @@
         // Set before the target search and the delay, so the cooldown runs even if the delayed
         // guard later blocks the pass.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
-        // Lock to who the player is looking at AT THE PRESS MOMENT — the strike aims
-        // at them, not at whoever happens to be in front 7 ticks later.
-        ServerPlayer target = findLookedAtPlayer(player);
+        // Lock to who the player is looking at, with an open lane, AT THE PRESS MOMENT —
+        // the strike aims at them, not at whoever happens to be in front 7 ticks later.
+        PassPick pick = findLookedAtPlayer(player, ball);
+        ServerPlayer target = pick.target();
+        // Someone was in view but every lane was cut: say so, then still kick straight.
+        if (target == null && pick.laneBlocked()) {
+            player.m_5661_(Component.m_237113_(Lang.tr("Linha de passe bloqueada.")), true);
+        }
         // With no locked target only reach is re-checked; with one, the target must also still
         // pass the two state checks used by findLookedAtPlayer, share the player's level and stay
         // on the same team.
@@ -106,11 +126,14 @@
     }
 
     private static void pass(ServerPlayer player, SoccerBallEntity ball, ServerPlayer target) {
-        if (target != null) {
+        // The lane is read again at strike time: an opponent who stepped into it during the delay
+        // turns the homing pass into a plain kick instead of a guaranteed delivery.
+        if (target != null
+                && !isLaneBlocked(ball.m_20182_(), target.m_20182_(), collectOpponents(player))) {
             ball.kickWithHoming(player, target.m_20148_(), 50, 0.75f, ModParticles.SAE_PINK.get());
         } else {
-            // The fallback kick uses the same tuning, force and visual style path as the other ego
-            // shots, keyed by this ability's id.
+            // The fallback kick, used with no target or a closed lane, uses the same tuning, force
+            // and visual style path as the other ego shots, keyed by this ability's id.
             ShotTuning.prepare(ball, AbilityLoadout.AbilityId.CALCULATED_PASS);
             ball.kick(player, 0.75f, false);
             ball.setShotVisual(EgoStyle.SAE);
@@ -124,29 +147,88 @@
     public static void forceActivate(ServerPlayer player) { use(player, true); }
 
     /**
+     * Result of the target search: the chosen teammate, or null, and whether at least one teammate
+     * inside the cone was rejected because an opponent cut the lane.
+     */
+    private record PassPick(ServerPlayer target, boolean laneBlocked) {}
+
+    /**
      * The best score starts at the cone threshold, so only teammates with a dot product above 0.78
      * can win. Among them the one closest to the line of sight wins, not the nearest: a distant
-     * teammate at dot 0.97 beats a close one at 0.85.
-     */
-    private static ServerPlayer findLookedAtPlayer(ServerPlayer player) {
-        AABB box = player.m_20191_().m_82400_(TARGET_SEARCH_RADIUS);
+     * teammate at dot 0.97 beats a close one at 0.85, provided both lanes from the ball are open.
+     * A teammate whose lane is blocked never wins, however well aimed.
+     */
+    private static PassPick findLookedAtPlayer(ServerPlayer player, SoccerBallEntity ball) {
         Vec3 look = player.m_20154_();
+        List<ServerPlayer> teammates = new ArrayList<>();
+        List<ServerPlayer> opponents = new ArrayList<>();
+        for (ServerPlayer other : nearbyPlayers(player)) {
+            if (TeamManager.isSameTeam(player, other)) teammates.add(other);
+            else opponents.add(other);
+        }
+        Vec3 origin = ball.m_20182_();
         ServerPlayer best = null;
         double bestDot = TARGET_FOV_DOT;
+        boolean sawBlocked = false;
+        for (ServerPlayer other : teammates) {
+            // Normalizing the offset makes the dot product depend on direction only, not on how
+            // far away the teammate stands.
+            Vec3 toOther = other.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+            double dot = look.m_82526_(toOther);
+            if (dot <= bestDot) continue;
+            if (isLaneBlocked(origin, other.m_20182_(), opponents)) { sawBlocked = true; continue; }
+            bestDot = dot;
+            best = other;
+        }
+        return new PassPick(best, sawBlocked);
+    }
+
+    /**
+     * Living, non-spectator players other than the given one inside the search sphere.
+     */
+    private static List<ServerPlayer> nearbyPlayers(ServerPlayer player) {
+        AABB box = player.m_20191_().m_82400_(TARGET_SEARCH_RADIUS);
+        List<ServerPlayer> found = new ArrayList<>();
         for (Entity e : player.m_9236_().m_6249_(
                 player, box, ent -> ent instanceof ServerPlayer)) {
             ServerPlayer other = (ServerPlayer) e;
             // A second radius check by squared distance trims the search box to a sphere.
             if (!other.m_6084_() || other.m_5833_()
                     || player.m_20280_(other) > TARGET_SEARCH_RADIUS * TARGET_SEARCH_RADIUS) continue;
-            if (!TeamManager.isSameTeam(player, other)) continue;
-            // Normalizing the offset makes the dot product depend on direction only, not on how
-            // far away the teammate stands.
-            Vec3 toOther = other.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-            double dot = look.m_82526_(toOther);
-            if (dot > bestDot) { bestDot = dot; best = other; }
-        }
-        return best;
+            found.add(other);
+        }
+        return found;
+    }
+
+    private static List<ServerPlayer> collectOpponents(ServerPlayer player) {
+        List<ServerPlayer> opponents = new ArrayList<>();
+        for (ServerPlayer other : nearbyPlayers(player)) {
+            if (!TeamManager.isSameTeam(player, other)) opponents.add(other);
+        }
+        return opponents;
+    }
+
+    /**
+     * True when an opponent stands within LANE_HALF_WIDTH of the segment from to, between
+     * LANE_START_CLEARANCE along it and the receiver. Works on dot products only, so no square
+     * root is taken.
+     */
+    private static boolean isLaneBlocked(Vec3 from, Vec3 to, List<ServerPlayer> opponents) {
+        Vec3 lane = to.m_82546_(from);
+        double laneLenSq = lane.m_82526_(lane);
+        if (laneLenSq < 1.0e-6) return false;
+        for (ServerPlayer opp : opponents) {
+            Vec3 rel = opp.m_20182_().m_82546_(from);
+            // Projection onto the lane, scaled by the lane length.
+            double along = rel.m_82526_(lane);
+            // Behind the ball or past the receiver: not in the lane.
+            if (along <= 0 || along >= laneLenSq) continue;
+            // Still within the clearance next to the ball: a marker pressing the passer.
+            if (along * along < LANE_START_CLEARANCE * LANE_START_CLEARANCE * laneLenSq) continue;
+            double perpSq = rel.m_82526_(rel) - along * along / laneLenSq;
+            if (perpSq < LANE_HALF_WIDTH * LANE_HALF_WIDTH) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
